The workflow callbacks for the resource requirement plan all answer with the same bare success reply, repeated ten times. Nothing in the code tells a go-ahead given before a step apart from an after hook that simply has no follow-up work, so the methods read like unfinished stubs. Anyone adding a real condition or follow-up has to work out first what each reply means. Make the two meanings plain in the code, each decided and explained in one place, and keep the class comment accurate. Every hook must keep its signature and return what it returns today.

The class answers ten workflow hooks, and each body is the single statement return CommonResponse.success(). The hooks come in five pairs: submit, BPM back, in-approval back, approval and abstaining, each with a before method and an after method. The behaviour is consistent and I have no reason to alter it. What is weak is that the same expression stands for two different decisions and the code names neither.

A success from beforeSubmitProcessor most probably tells the workflow that the step may go ahead, since a hook that runs before a step and returns a response is the natural place to object. A success from afterSubmitProcessor cannot mean that, because the step has already happened; it says that this plan has nothing left to do. The interface's exact contract still has to be checked, but the names before and after carry that difference on their own. With identical bodies, a reader sees ten stubs and cannot tell whether the plan was considered and needs nothing, or whether nobody got round to it.

I looked first at whether there is a speed gain here, as these hooks run on every workflow step. The only work in each is one static call, so the only saving would be to hold one response and hand it out every time. I don't want that. CommonResponse is a framework type, and if a caller fills in or changes the object it receives, a shared one would leak that change into unrelated bills. The class comment also says the bean has no fields and shares no state between calls, which is a property worth more than a small allocation. So clarity is the useful improvement, and the call stays per invocation.

The shape I settle on is two small private static methods, letProceed() for the five before hooks and nothingToFollowUp() for the five after hooks. Each one returns CommonResponse.success(), and each carries a short comment that states the decision. A hook then reads as a sentence: before approval, let it proceed; after approval, nothing to follow up. One helper for all ten would remove the repetition but keep the ambiguity, which is the actual problem. A comment on every hook would explain the meaning, yet it would say the same two things five times over and could drift apart.

There is a risk in a shared helper: someone who needs a check for one step might put it in letProceed() and so impose it on all five. The comment there therefore says that a condition belonging to one step goes into that step's own hook. When that day comes, the hook with the real condition stops being a one-line call to the helper and stands out from the others, which is just what a reader would want to notice.

Concretely, beforeSubmitProcessor(42L, 1, "PLAN") today ignores all three arguments and returns the result of CommonResponse.success(). With the helper it calls letProceed(), which ignores them just the same, since it takes no parameters, and returns the result of that same call. For afterInApprovalBack with isEnd set to true, or to false, or with a null map in other, the present body returns CommonResponse.success() without reading any of them, and nothingToFollowUp() does the same. No argument is dereferenced before or after, so nulls stay harmless in every hook.

The generic type needs a moment's thought. The present returns rely on the compiler inferring String from the method's declared return type. Both helpers are declared as CommonResponse<String>, so the inference happens there in the same way and the hooks pass the typed result through. Being private and static, the helpers add nothing to what callers can reach and need no instance state. No import is needed, and the public signatures stay as they are.

The class comment has to move with the code. It says that each of the ten hooks returns CommonResponse.success() straight away, which would no longer describe the bodies literally. I reword it to describe the pairs, to say which helper answers which half, and to record that the reply is requested anew on each call. The remark that billId, state and billTypeCode are never consulted still holds and stays, as does the one about having no fields. The comments on the in-approval back hooks speak only of unread parameters and an unchanging answer, so they remain true word for word.

A test for this should pin the outcome and not the helpers. Calling each of the ten hooks with ordinary arguments and again with nulls, and checking that each reply is a success, covers the contract. For afterInApprovalBack it is worth passing both values of isEnd, and for the two in-approval back hooks a couple of different sign values, so that a later condition added to one of them shows up. I would not assert that two replies are distinct objects, because that depends on how CommonResponse builds them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the workflow callbacks for the resource requirement plan through
- * ICommonBusinessService. Each of the ten hooks around submit, BPM back, in-approval back,
- * approval and abstaining returns CommonResponse.success() straight away. It never consults
- * billId, state or billTypeCode. With no fields, the bean shares no state between calls, and the
+ * ICommonBusinessService. The ten hooks come in before/after pairs around submit, BPM back,
+ * in-approval back, approval and abstaining. Every before hook answers with letProceed() and
+ * every after hook with nothingToFollowUp(). Both ask CommonResponse.success() for the reply anew
+ * on each call, and no hook consults billId, state or billTypeCode.
+ * With no fields, the bean shares no state between calls, and the
  * hooks need no set calling order.
  */
 package com.lorlalio.business.prjdocs.service.impl;
@@ -22,22 +24,22 @@
 public class PrjInvestResourceRequirePlanBpmServiceImpl implements ICommonBusinessService {
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letProceed();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToFollowUp();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letProceed();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToFollowUp();
     }
 
     /**
@@ -46,7 +48,7 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return letProceed();
     }
 
     /**
@@ -55,26 +57,42 @@
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
-        return CommonResponse.success();
+        return nothingToFollowUp();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letProceed();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToFollowUp();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letProceed();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return nothingToFollowUp();
+    }
+
+    /**
+     * Answer of every before hook: the plan sets no condition of its own, so the step may go
+     * ahead. A condition that belongs to one step goes into that step's hook, not in here.
+     */
+    private static CommonResponse<String> letProceed() {
+        return CommonResponse.success();
+    }
+
+    /**
+     * Answer of every after hook: the step is done and the plan has no work of its own to add.
+     * Follow-up work for one step goes into that step's hook, not in here.
+     */
+    private static CommonResponse<String> nothingToFollowUp() {
         return CommonResponse.success();
     }
 }
